Callers can only set the music volume as a percentage, which is cut down to a stream index. A small nudge up can therefore do nothing, and the right nudge depends on how many indexes the device has. Let callers move the music volume up or down by a number of whole stream indexes, stopping at either end, and get back the resulting percentage. Percentage setting must stay as it is.

setVolume takes a percentage, divides it by 100, multiplies by mMaxVolume and casts to int, so the fraction is always dropped. The comment there already spells out one consequence: with a maximum of 15, asking for 46 gives 6.9, index 6 is set, and getVolume then reports 40. That is tolerable for an absolute slider, but it is a poor base for "one louder" or "one quieter", because a caller has no view of the index it is really moving.

Take that same device at index 6, reading 40. A caller that adds 5 passes 45, which becomes 6.75 and then 6 again, so nothing happens. Adding 10 passes 50, which becomes 7.5 and lands on 7. On a device whose maximum is 150, the same move from 40 to 50 goes from index 60 to 75, fifteen indexes at once. No fixed percentage behaves as one step everywhere, and the maximum is private to this class, so the relative move belongs here.

I want a separate method, adjustVolume, that works on the index directly. Rounding in setVolume instead of truncating would reduce the drift, but it changes which index existing requests select and still gives no dependable single step. Elsewhere in the program getVolume is read and setVolume is called with a percentage, so I leave that conversion alone. The platform's own adjustStreamVolume takes a direction and moves one step per call, so a count would mean a loop of calls. A single setStreamVolume with the same flag as setVolume is simpler and keeps the two consistent.

The limits need some care. I clamp the step count to the room left on each side before adding it, rather than clamping the sum, so a huge count cannot overflow. From index 6 of 15, a step of 1 sets 7, 20 is cut to 9 and sets 15, and -20 is cut to -6 and sets 0. When no movement is possible, or the count is 0, I skip the write altogether. The return value comes from getVolume after the write, not from the index I computed, so it reflects what the stream actually holds if the platform declines the request. Reading and then writing is not atomic: a volume key pressed in between can be overwritten, which I accept for a user-driven control.

The class comment says volume is exchanged as a percentage, which is no longer the whole story once a method accepts indexes, so that sentence needs the exception. A test with a mocked AudioManager and a maximum of 15 should pin the cases above, Integer.MAX_VALUE and Integer.MIN_VALUE as counts, and the absence of a write at either end. It should also check that setVolume(46) still sets index 6.

@@ -4,7 +4,8 @@
  * handling while an app other than the top active session plays, and starts it again when none
  * does, unless the phone is in a call or ringing. The first added device registers that callback
  * and starts the remote device; removing the last one stops both. Volume is exchanged with callers
- * as a 0–100 percentage and converted to and from the stream index. setSessionManager must be
+ * as a 0–100 percentage and converted to and from the stream index, except that adjustVolume
+ * takes a number of whole stream indexes to move by. setSessionManager must be
  * called before the callback first fires, because isLocalActive reads sessionManager directly.
  */
 package com.xiaomi.melmeza.mylibrary.manager;
@@ -302,10 +303,33 @@
         Logger.i(TAG, "volume:" + volume);
         float volumePercent = volume / 100f;
         // The reverse of getVolume, also truncated. For example, 46 gives 0.46 × 15 = 6.9, so
-        // index 6 is set, and a later getVolume then reports 40, not 46.
+        // index 6 is set, and a later getVolume then reports 40, not 46. Relative changes should
+        // go through adjustVolume, which does not convert to a percentage first.
         int streamVolume = (int) (mMaxVolume * volumePercent);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Moves the music volume by whole stream indexes, up for a positive count and down for a
+     * negative one. The move stops at index 0 or at the stream maximum.
+     *
+     * @param steps number of stream indexes to move by
+     * @return the volume after the move, as the percentage getVolume reports
+     */
+    public int adjustVolume(int steps) {
+        Logger.i(TAG, "adjustVolume steps:" + steps);
+        int currentIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The count is limited to the room left on each side before it is added, so a very large
+        // count cannot overflow. For example, with max 15 and index 6, 20 becomes 9 and -20
+        // becomes -6.
+        int allowedSteps = Math.max(-currentIndex, Math.min(steps, mMaxVolume - currentIndex));
+        if (allowedSteps != 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentIndex + allowedSteps,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Read back rather than computed, so the result is what the stream really holds.
+        return getVolume();
     }
 
     public void startAudioRemoteDevice() {
